The device classifier lives as long as the process, but it is tied to whichever context happens to make the first qualifying call. If that is a short-lived screen, its weak context reference can go empty once the screen is gone, while its package manager still comes from that screen. Make the classifier depend on something that lasts as long as it does, wherever the first call comes from. Calls made before the application context is available must keep working.

The classifier is built once, under the class lock, and published through DeviceClassifier.instance. Nothing here ever replaces it, so whatever it captures on the first qualifying call stays for the life of the process. Today it captures the context parameter as it arrives: contextRef wraps that object weakly, and packageManager is read from the same object through contextRef.get(). The existing comment is right that get() cannot return null at that moment, because the parameter is still held. That guarantee ends when the call returns.

So the cause is a mismatch of lifetimes. Suppose the first call passes an Activity. Under the present lines contextRef points to that Activity, and after the user leaves it and it is collected, contextRef.get() returns null for the rest of the process. The package manager has the opposite problem: it is held strongly, and on Android such an object usually keeps hold of the context it was made from, so parts of a finished screen can probably stay in memory. With the new lines the same call stores a weak reference to the application object and takes the package manager from there. The platform keeps the application alive, so the reference stays usable and no screen is tied to the singleton.

I considered making contextRef a strong reference, or refreshing it on every call. A strong reference to the caller's context would turn a possible leak into a certain one. Refreshing would mean writing to a shared object outside the lock while the handler thread may be reading it, and it would leave packageManager stale anyway. Choosing the right context once, at construction, settles both fields and needs no new synchronization. The reference can stay weak, so the type of the field does not change.

The one edge case is getApplicationContext() returning null, which happens while the application is still being attached. If a call arrives then, the context that was passed in is used for both fields, exactly as now, so an early call still gets a working classifier. A call that already passes the application context gets the same object back and sees no difference.

Construction is easier to follow away from the nested null checks, so I move it into a private createClassifier method. The double check, the write to DUMMY_VOLATILE and the assignment to DeviceClassifier.instance stay together in the caller, because publishing only after every field is set is what matters there. The thread name, the callback argument and the order in which the thread and handler are set up stay the same. Reading the package manager straight from the chosen context makes the round trip through contextRef and its cast unnecessary, and with it the WeakReference import. The header comment also has to describe the new choice of context.

A test should pass a context whose getApplicationContext() returns a second context, then check that contextRef.get() is the second one and that packageManager came from it. Another should return null there and expect the passed context in both places. Each needs DeviceClassifier.instance to be empty at the start. It still has to be checked that no code reading contextRef expects an Activity, though a process-wide classifier probably has no use for one.

@@ -1,8 +1,9 @@
 /*
  * Logs static device attributes when a context is given and the classifier says the device
  * qualifies. A single DeviceClassifier is created lazily under a class lock. It gets its own
- * handler thread, a weak reference to the first caller's context and that context's
- * PackageManager. Each qualifying call then posts a ClassificationRunnable to that thread,
+ * handler thread, a weak reference to the application context and that context's PackageManager,
+ * falling back to the first caller's context while there is no application context yet.
+ * Each qualifying call then posts a ClassificationRunnable to that thread,
  * carrying the analytics wrapper and the shared tasks.
  */
 package app.dispatch;
@@ -13,8 +14,6 @@
 import android.os.Looper;
 
 import com.dalnera.common.session.UserSession;
-
-import java.lang.ref.WeakReference;
 
 import redex.$StoreFenceHelper;
 
@@ -29,17 +28,7 @@
             if (DeviceClassifier.instance == null) {
                 synchronized (DeviceClassifier.class) {
                     if (DeviceClassifier.instance == null) {
-                        DeviceClassifier created = new DeviceClassifier();
-                        HandlerCallback callback = (HandlerCallback) (created.callback = new HandlerCallback(created, 2));
-                        created.results = Containers.newContainer();
-                        WeakReference contextRef = created.contextRef = ListFactory2.newWeakReference(context);
-                        Looper looper = ThreadUtils.getLooper(created.handlerThread = ThreadUtils.startHandlerThread("One-Device-Classifier-Handler-Thread"));
-                        created.handler = new Handler(looper, callback);
-                        // The weak reference cannot be cleared here because context is still held
-                        // as a parameter, so get() returns it.
-                        Object referent = contextRef.get();
-                        PackageManager packageManager = ((Context) referent).getPackageManager();
-                        created.packageManager = packageManager;
+                        DeviceClassifier created = createClassifier(context);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         DeviceClassifier.instance = created;
                     }
@@ -50,4 +39,21 @@
             classifier.handler.post(new ClassificationRunnable(classifier, analyticsWrapper, tasks));
         }
     }
+
+    // Runs under the class lock, before the instance is published. The classifier is never
+    // replaced, so it must not depend on a context that can go away before the process does.
+    private static DeviceClassifier createClassifier(Context context) {
+        // getApplicationContext() returns null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context lastingContext = appContext != null ? appContext : context;
+        DeviceClassifier created = new DeviceClassifier();
+        HandlerCallback callback = (HandlerCallback) (created.callback = new HandlerCallback(created, 2));
+        created.results = Containers.newContainer();
+        created.contextRef = ListFactory2.newWeakReference(lastingContext);
+        Looper looper = ThreadUtils.getLooper(created.handlerThread = ThreadUtils.startHandlerThread("One-Device-Classifier-Handler-Thread"));
+        created.handler = new Handler(looper, callback);
+        PackageManager packageManager = lastingContext.getPackageManager();
+        created.packageManager = packageManager;
+        return created;
+    }
 }
